The viewer tests check the starting page closely, with the right photo, title and hidden caption panel, but after a swipe they only check that some photo exists on the next page. Nothing checks that the swiped-to page stays put when the activity is recreated, for example on rotation. Nothing checks that the long-press menu on a later page still offers set-as-wallpaper and share. Any of these could break unnoticed. Pages reached by swiping should get the same checks as the first page. The position the user swiped to should be shown to survive a recreation.

Today the first test opens each viewer at page 1 and checks four things there. The pager's current item is 1. A colour taken from the asset at Screens.photoPath(id, 1) matches the colour of the shown BitmapDrawable. The title reads "Photo 2" and the caption panel is GONE. It then calls pager.setCurrentItem(2, true) and only asserts that Screens.photo(viewer, 2) is not null. That last check would pass if the pager built page 2 with the wrong photo, a wrong title, or a visible caption panel. It would also pass if the current item never actually moved to 2.

The recreation test builds each viewer at page 0, recreates it, idles, and reads the caption panel of page 0. It never leaves page 0, so it cannot tell whether the viewer restores the page the user was on. It would pass just the same if the activity always jumped back to the page named in its intent. Since the intent asks for page 0, that is exactly the bug it would miss.

The menu test also stays on page 0. It checks the toolbar items and the long-press groups 1 and 3 on the first photo only. The long-press menu probably hangs off each page's ImageView, so a page built later by the pager is a separate place where that registration could be forgotten.

To treat swiped-to pages like the first page, I pull the per-page checks into one private helper, assertShowsPhoto(id, viewer, index). It fetches Screens.photo(viewer, index) and asserts it is not null, which keeps the old assertNotNull for page 2. It compares the asset colour with the drawable colour, checks the title, and asserts the caption panel is GONE. The page-1 checks in the first test become one call to this helper, so none of them is dropped. The title check now also carries the id as its message, which only improves the failure text.

The title is derived as "Photo " + (index + 1). That gives "Photo 2" for index 1, exactly what is asserted today. For index 2 it gives "Photo 3". That follows the naming the existing assertion implies, and the gallery data probably numbers its titles that way. If it does not, this is the line to adjust. The helper throws Exception because colourOfAsset is probably what made the first test declare it.

After the smooth scroll in the first test, I also assert that getCurrentItem() is 2, then call the helper for index 2. Take one viewer id as an example. Today, after the swipe, a page 2 showing the photo of page 1 would pass. With the helper, the colours from photoPath(id, 2) and from the displayed drawable must agree, and the title must read "Photo 3". A mismatched decode therefore fails with the id in the message.

For recreation I add a separate test rather than stretching the caption test. That test is about caption state and reads cleanly as it is. The new test builds each viewer at page 0 and moves the pager to page 2 without smooth scrolling. It idles so the page is made, then recreates and idles again, as the caption test already does so that posted work runs. It then reads the pager from controller.get(), since recreation replaces the activity and the old ViewPager reference is stale. It asserts current item 2 and runs the helper on page 2. The intent still names page 0, so only saved state can bring page 2 back.

Under the present code a viewer that rereads its starting page from the intent on every create would show page 0 after recreation. Nothing would notice. The new test expects 2 there and fails with the id.

In the menu test I add a step after the page-0 long-press checks. It moves the pager to page 1 without animation and long-presses Screens.photo(viewer, 1). It asserts that groups 1 and 3 are present there too. I leave the toolbar menu as it is, since it belongs to the activity and does not change per page. The comment about WallpaperTest hiding group 1 still holds, because this step only asks that both groups exist when a wallpaper can be set, the same as on page 0.

The header comment lists what the file covers. I update it to mention the swiped-to page, the page kept across a recreation, and the menus on a swiped-to page, so it stays true. The fragment test is untouched, because its caption behaviour does not depend on which page a viewer shows. No names used elsewhere change, and the only new member is the private helper. The edge case to keep in mind is that every viewer must hold at least three photos. The first test already relies on this when it moves to page 2, so the new test asks for nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo viewer screens named "Gallery" + id + "_Content" for each id in
- * Screens.VIEWER_IDS, and the PhotoViewerFragment pages they hold. They cover the starting page
- * and swiping, caption visibility across a recreation and when set before a page has a view, and
- * which wallpaper, share and caption entries the toolbar menu and long-press menu offer.
+ * Screens.VIEWER_IDS, and the PhotoViewerFragment pages they hold. They cover the starting page,
+ * the page reached by swiping and that it is kept across a recreation, caption visibility across
+ * a recreation and when set before a page has a view, and which wallpaper, share and caption
+ * entries the toolbar menu and long-press menu offer on the first page and on a swiped-to one.
  */
 package com.garranor.yulu.quote;
 
@@ -39,21 +40,13 @@
             AndromoActivity viewer = Screens.open("Gallery" + id + "_Content", 1);
             ViewPager pager = viewer.findViewById(R.id.pager);
             assertEquals(id, 1, pager.getCurrentItem());
-            ImageView photo = Screens.photo(viewer, 1);
-            // Compares a colour taken from the asset with one from the shown drawable, so the page
-            // must have decoded the right photo, not just any image.
-            assertEquals(id, Screens.colourOfAsset(Screens.photoPath(id, 1)),
-                    Screens.colourOf((BitmapDrawable) photo.getDrawable()));
-            // The ImageView's parent is the page layout that holds the title and the caption
-            // panel.
-            View page = (View) photo.getParent();
-            assertEquals("Photo 2", ((TextView) page.findViewById(R.id.title)).getText().toString());
-            // captions are not allowed in these viewers, so the panel stays hidden
-            assertEquals(id, View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+            assertShowsPhoto(id, viewer, 1);
 
-            // Smooth-scrolls to page 2; the pager must then have built that page with its photo.
+            // Smooth-scrolls to page 2; the pager must then show that page with its own photo,
+            // title and hidden caption panel, not merely have built some page there.
             pager.setCurrentItem(2, true);
-            assertNotNull(Screens.photo(viewer, 2));
+            assertEquals(id, 2, pager.getCurrentItem());
+            assertShowsPhoto(id, viewer, 2);
 
             ViewPager fromStart = Screens.open("Gallery" + id + "_Content", -1).findViewById(R.id.pager);
             assertEquals(id, 0, fromStart.getCurrentItem());
@@ -74,6 +67,22 @@
     }
 
     @Test
+    public void aSwipedToPageOutlivesARecreation() throws Exception {
+        for (String id : Screens.VIEWER_IDS) {
+            ActivityController<AndromoActivity> controller = Screens.build("Gallery" + id + "_Content", 0);
+            ViewPager pager = controller.get().findViewById(R.id.pager);
+            pager.setCurrentItem(2, false);
+            Screens.idle();
+            // The intent still asks for page 0, so only the saved state can bring page 2 back.
+            controller.recreate();
+            Screens.idle();
+            ViewPager restored = controller.get().findViewById(R.id.pager);
+            assertEquals(id, 2, restored.getCurrentItem());
+            assertShowsPhoto(id, controller.get(), 2);
+        }
+    }
+
+    @Test
     public void viewersOfferWallpaperAndShareOnALongPressAndInTheirMenu() {
         for (String id : Screens.VIEWER_IDS) {
             AndromoActivity viewer = Screens.open("Gallery" + id + "_Content", 0);
@@ -87,6 +96,13 @@
             // when a wallpaper can't be set.
             assertNotNull(id, Screens.itemOfGroup(longPress, 1));
             assertNotNull(id, Screens.itemOfGroup(longPress, 3));
+
+            // A page the pager builds later must offer the same long-press entries as the first.
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            pager.setCurrentItem(1, false);
+            ContextMenuBuilder nextPress = Screens.contextMenu(Screens.photo(viewer, 1));
+            assertNotNull(id, Screens.itemOfGroup(nextPress, 1));
+            assertNotNull(id, Screens.itemOfGroup(nextPress, 3));
         }
     }
 
@@ -107,4 +123,20 @@
         page.setCaptionsVisible(false, true);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    // Checks that page index of the viewer holds its own photo: a colour taken from the asset
+    // matches one from the shown drawable, so the page must have decoded the right photo, not just
+    // any image; the title names the photo by its 1-based position; and the caption panel stays
+    // hidden because captions are not allowed in these viewers.
+    private static void assertShowsPhoto(String id, AndromoActivity viewer, int index) throws Exception {
+        ImageView photo = Screens.photo(viewer, index);
+        assertNotNull(id, photo);
+        assertEquals(id, Screens.colourOfAsset(Screens.photoPath(id, index)),
+                Screens.colourOf((BitmapDrawable) photo.getDrawable()));
+        // The ImageView's parent is the page layout that holds the title and the caption panel.
+        View page = (View) photo.getParent();
+        assertEquals(id, "Photo " + (index + 1),
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(id, View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+    }
 }
